The hot topic row binding is held together by bare numbers that have to agree by hand. Each view's slot number is written once where its id is registered and again where the view is read back, with the total given separately. Rebinding tracks two separate dirty bits plus a mask covering both, although either bit leads to the same single text update. A slip in any of these puts the wrong view in a field or leaves stale content. Please simplify this so each number is stated once and the pending state is plain, with no change for callers.

The row has one piece of bound data: the topic's content, written into `mboundView6`. Around that single write sit two sets of literals that only comments tie together. One is the slot numbering for the views, the other is the bit layout of `mDirtyFlags`. I want to tidy both, because they are the same weakness: numbers repeated in places that must agree, with nothing in the code saying that they do.

The slots come first. `sViewsWithIds` maps `R.id.click_view` to 1, `R.id.image_view` to 2 and so on up to `R.id.title_text` at 5. The constructor then reads `bindings[1]` to `bindings[5]` back into the matching fields, takes the root from `bindings[0]` and the content text from `bindings[6]`. The size 7 is passed to `mapBindings` as another bare literal. Suppose someone swaps 3 and 5 in the registration only: `rankText` and `titleText` are both `TextView`, so the casts succeed and the rank appears where the title belongs. The compiler has no opinion on that.

The flags are the other half. `setTopic` ORs in 0x1, `invalidateAll` overwrites the field with 0x2, and `executeBindings` tests against 0x3. The initial value is -1L. So the field can hold -1, 0, 1, 2 or 3, and every one of those except 0 passes the mask. The distinction between "new topic" and "full invalidation" is recorded and then never used, since both end in the same `setText` call. The comments have to explain why the OR matters and why losing the 0x1 bit is harmless, which is a lot of explaining for what amounts to yes or no.

For the slots I give each position a named constant, `SLOT_ROOT` to `SLOT_CONTENT_TEXT`, plus `SLOT_COUNT` for the array size. The registration and the constructor then use the same names, so renumbering happens in one place and a mismatch reads as a mismatch: `R.id.rank_text` beside `SLOT_TITLE_TEXT` looks wrong at a glance. The values stay exactly as they are, 0 to 6 with a count of 7. They are compile-time constants, so using `SLOT_COUNT` inside the `this(...)` call is legal and class initialisation order does not come into it.

I considered doing away with the slots and looking the views up with `findViewById` on the root. That would remove most of the numbers, but it would bypass `mapBindings`, which is how the library expects a binding to collect its views, and the content text is found by its binding tag and not by an id. It would still need a separate path. Naming the positions keeps the mechanism and takes away the repetition.

Slot 6 deserves care for the same reason. Because the content text is located through its tag, the number probably has to equal the one in the tag in the layout. I keep the value and say so in the comment on the constants, so nobody treats it as free to renumber along with the others.

For the dirty state I replace the long with a boolean, `mContentDirty`, starting as true just as -1L starts as pending. Naming the two bits and the mask was the smaller alternative, but that would only give names to a difference the class does not act on. If the row ever binds a second value that should refresh independently, separate bits would earn their place again; with one text view they do not.

Once the state is a boolean, `setTopic` and `invalidateAll` do the same thing after the topic is stored: take the lock, mark the state, call `requestRebind`. So `setTopic` can store the topic and call `invalidateAll`. The order is kept: the topic is written first, then the mark is set under the lock, then the rebind is requested, so a rebind that sees the mark from `setTopic` also sees the topic stored before it. I leave the read of `topic` in `executeBindings` where it is, after the lock is released, since changing that is a separate question.

Take a fresh row and a topic whose content is "Parking". Today the field starts at -1, the constructor's `invalidateAll` makes it 2, `setTopic` makes it 3, and 3 & 3 is 3, so the text becomes "Parking" and the field goes to 0. With the boolean, the state is true from the start, stays true through both calls, and `executeBindings` copies true, resets the field to false and sets "Parking". `hasPendingBindings` answers true before that and false after it in both versions.

Now the less obvious order, on a row that is already bound. `setTopic(null)` moves the field from 0 to 1, and an `invalidateAll` before the rebind replaces that with 2. The topic bit is lost, but 2 & 3 is 2, so null text is still set. With the boolean the state goes from false to true and simply stays true, and the same null text is set. If `executeBindings` runs with nothing pending, 0 & 3 is 0 today and false afterwards, and the text view is left alone either way.

Callers should notice nothing. The hot topic adapter uses `clickView`, `imageView`, `rankText`, `tagView`, `titleText` and `setTopic`, and those keep their names and types. The new constants and the boolean are private. The header comment does need rewording, because it speaks of a dirty bit and flags that no longer exist.

A test should inflate the row and check that each public field is the view with its own id, with `rankText` and `titleText` the pair most worth checking because a swap there compiles and casts cleanly. It should also set a topic, execute pending bindings, and expect the content text to match and `hasPendingBindings` to return false. After that, a null topic should clear the text, and `invalidateAll` between `setTopic` and the rebind should still leave the latest content in place.

@@ -1,8 +1,8 @@
 /*
  * Maps one hot topic row's five id views plus a content text view, and writes the topic's content
- * into that text view. setTopic stores the topic and sets a dirty bit, and requestRebind schedules
- * executeBindings. That method takes and clears the flags under the lock, then sets the text when
- * the topic or a full invalidation is pending.
+ * into that text view. setTopic stores the topic and calls invalidateAll, which marks the text
+ * dirty and schedules executeBindings. That method takes and clears the mark under the lock, then
+ * sets the text if it was marked.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -26,17 +26,29 @@
 public class PointHotTopicGoodsListItemBinding extends ViewDataBinding {
 
     /**
-     * The id views fill slots 1 to 5; slot 6, the content text, is found by its binding tag, not
-     * by id.
+     * Positions of the row's views in the bindings array. The content text is found by its binding
+     * tag, not by id, so its slot has to match the number in that tag.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLICK_VIEW = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_RANK_TEXT = 3;
+    private static final int SLOT_TAG_VIEW = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    private static final int SLOT_CONTENT_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Slots of the views that are found by id.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.click_view, 1);
-        sViewsWithIds.put(R.id.image_view, 2);
-        sViewsWithIds.put(R.id.rank_text, 3);
-        sViewsWithIds.put(R.id.tag_view, 4);
-        sViewsWithIds.put(R.id.title_text, 5);
+        sViewsWithIds.put(R.id.click_view, SLOT_CLICK_VIEW);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.rank_text, SLOT_RANK_TEXT);
+        sViewsWithIds.put(R.id.tag_view, SLOT_TAG_VIEW);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
     }
 
     @NonNull
@@ -53,21 +65,21 @@
     private TopicMainListTabVO topic;
 
     private final TextView mboundView6;
-    private long mDirtyFlags = -1L;
+    private boolean mContentDirty = true;
 
     public PointHotTopicGoodsListItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PointHotTopicGoodsListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.clickView = (LinearLayout) bindings[1];
-        this.imageView = (ImageView) bindings[2];
-        this.rankText = (TextView) bindings[3];
-        this.tagView = (View) bindings[4];
-        this.titleText = (TextView) bindings[5];
-        ((View) bindings[0]).setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
+        this.clickView = (LinearLayout) bindings[SLOT_CLICK_VIEW];
+        this.imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
+        this.rankText = (TextView) bindings[SLOT_RANK_TEXT];
+        this.tagView = (View) bindings[SLOT_TAG_VIEW];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.mboundView6 = (TextView) bindings[SLOT_CONTENT_TEXT];
         this.mboundView6.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,11 +87,8 @@
 
     public void setTopic(TopicMainListTabVO topic) {
         this.topic = topic;
-        synchronized (this) {
-            // Bit 0x1 marks a new topic; ORing it in keeps a pending full-invalidation bit.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // The content text is all this row binds, so a new topic invalidates everything.
+        invalidateAll();
     }
 
     @Override
@@ -89,14 +98,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean contentDirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            contentDirty = mContentDirty;
+            mContentDirty = false;
         }
-        // Mask 0x3 covers both bits. Example: construction leaves 0x2, setTopic makes it 0x3, and
-        // 0x3 & 0x3 is nonzero, so the text is set; a null topic sets null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (contentDirty) {
+            // A null topic sets null text.
             TextViewBindingAdapter.setText(mboundView6, topic == null ? null : topic.getContent());
         }
     }
@@ -104,9 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full rebind. It replaces the flags and so drops a pending 0x1, but
-            // the 0x3 test still fires.
-            mDirtyFlags = 0x2L;
+            mContentDirty = true;
         }
         requestRebind();
     }
@@ -114,7 +120,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mContentDirty;
         }
     }
 }
